After a question is answered, the streak of correct answers and the answer on screen can disagree with the result that was settled. A correct answer on a red-state question never adds to the streak, even when its video reward is claimed. After a successful revive, the streak on screen is not redrawn, and the restored number is lost if the newest list item is not a question. When the first reward request fails, the answer is cleared but the question is not redrawn. Each settled result should show at once, with the streak continuing from its value before the answer.

The streak lives in bean.continuous, and view.correctLinkRefresh(bean) is the call that draws it. The function settles an answer on three paths that should move the streak forward: the ordinary correct answer, the red-state correct answer claimed through a video, and the miss that is revived through a video. Only the first of these does the whole job today, because it adds one to bean.continuous and then calls view.correctLinkRefresh(bean).

The red-state path is the clearest gap. A question with redstate true and a matching userAnswer skips the first reward request and goes straight to the video, so it also skips the branch where the streak grows. When the claim comes back with code 0, the block for eventType 2 only moves nextId forward. Neither bean.continuous nor the drawn streak changes there.

The revive path does half of the work. On a miss, the code saves the old streak in continuousOld, sets bean.continuous to 0 and redraws. When the revive claim succeeds, it writes continuousOld + 1 into the last item of mDataList, but it does not call view.correctLinkRefresh, so nothing in that block takes the 0 off the screen. If the last item is a different question, the answered bean keeps 0 as well.

That write also depends on the last item having itemType 1. If the list ends in some other kind of item, the condition is false and continuousOld + 1 is written nowhere. The user has watched the revive video and its claim has succeeded, yet the restored streak is dropped without any sign.

The fourth gap concerns the answer itself. When the first request fails, including the case where a missing id is turned into a code -1 response, bean.userAnswer is set to null and the function returns. The view is not told, so the screen probably still shows the rejected choice although the bean is ready for a new one. Calling view.refreshAnswer(bean) before the return closes that gap, and it is the same call that is used after a settled answer.

The common cause of the streak faults is that each path handles the number by itself. I want one place that sets bean.continuous and redraws, so that no path can do one without the other. A small private function, showContinuous, takes the bean and the new value and does both. The miss calls it with 0, while the ordinary correct answer and the claimed red-state answer call it with continuousOld + 1.

For that to work, continuousOld has to mean the streak before this answer on every path, and not only after a miss. I therefore read it once at the top as bean.continuous ?: 0 and make it a val. The ordinary correct path currently reads bean.continuous later, after the request, but nothing in the lines I am changing writes to this bean before that point. The result is the same number unless other code alters the bean in the meantime, which is unlikely.

I could instead just add an increment inside the eventType 2 block and a redraw inside the eventType 4 block. That would repair the two visible symptoms, but it would leave four separate copies of the same pair of statements, which is how the present gaps arose. Moving the red-state answer through the first request is not an option either, because that would change what is sent to the server for that kind of question.

The revive needs slightly more than the shared function, so it gets its own function, reviveContinuous. It first puts the value on the answered bean and redraws, then gives the same value to the newest question in mDataList. It finds that question with lastOrNull and the predicate itemType == 1, so a trailing item of another kind no longer hides it. The cast to QuestionEntity still happens only for items with itemType 1.

Take a red-state question with continuous at 4, answered correctly, whose claim returns code 0. Under the present lines nextId advances, bean.continuous stays 4 and no streak redraw happens in that block. Under the new lines continuousOld is 4 from the start, bean.continuous becomes 5 and the view draws 5. If continuous is null, continuousOld is 0 and the streak becomes 1, which matches what the ordinary correct path gives for null.

Now take a miss on a question with continuous at 4, followed by a successful revive, with a different question at the end of the list. Today the answered bean goes to 0, the last question gets 5 and the drawn streak stays at 0 through that block. Afterwards the bean and the last question both hold 5, and 5 is drawn. If the list ends with an item whose itemType is not 1, today nobody gets the 5, whereas the new lookup passes over that item and takes the nearest question before it.

A few edge cases deserve care. The newest question may be the answered bean itself, in which case the second write stores the same number again and does no harm. If mDataList holds no question at all, the lookup gives null and only the answered bean is updated. A claim that does not return code 0 never reaches either call, so a failed red-state claim leaves the streak where it was and a failed revive leaves it at 0. The double-reward case, eventType 3, must not count again, because its answer was already counted before the video, and neither condition in the success block matches it.

The redraws run in the coroutine context of the caller, as the existing view.correctLinkRefresh and view.refreshAnswer calls in the function already do, so I add no dispatcher switch. I mark both new functions suspend like the function that calls them, so they work whether or not the view calls suspend. It still has to be checked that the next question is already in mDataList when the revive claim returns. The present code relies on that too, and showing the value on the answered question makes the result visible either way.

Tests should pin the value and the redraw together for each path. A claimed red-state answer starting from 4 should end at 5 with one streak redraw, and an unclaimed one should stay at 4. A revived miss should leave 5 on both the answered question and the newest question, with and without a trailing item of another itemType. An ordinary correct answer should still add exactly one, also when a double reward follows. Finally, a first request that fails, or a question with a null id, should leave userAnswer null and call refreshAnswer once.

@@ -5,6 +5,12 @@
  * the revive or double-reward step returns 2. The first request updates the bean, the view and the
  * helper's nextId before any video is shown. Paths that are not cut short end with
  * requestForData(nextId).
+ *
+ * The streak of correct answers (continuous) follows the settled result and always starts from its
+ * value before this answer. A correct answer adds 1, a miss sets it to 0, and a successful revive
+ * brings it back with 1 added. A correct red-state answer is counted when its video reward is
+ * claimed, because it has no first request. An answer that could not be settled leaves the streak
+ * as it was.
  */
 package com.draroria.earnmore.tab.question
 
@@ -21,8 +27,10 @@
 
 internal suspend fun SongAdapterHelper.requestForQuestionReward(bean: QuestionEntity) {
     var eventType = -1
-    // 答错前的连对次数
-    var continuousOld = 0
+    // 答题前的连对次数
+    // Read before anything is settled: a miss sets bean.continuous to 0, and every path that counts
+    // this answer goes on from this value.
+    val continuousOld = bean.continuous ?: 0
     // A correct answer with redstate true skips the first reward request and goes straight to the
     // video.
     if(bean.redstate==true && bean.correctAnswer == bean.userAnswer){
@@ -36,8 +44,10 @@
             if (bean.id == null) BaseEntity<QuestionRewardEntity>(-1, null, "无id", false) else SubjectRewardRequest(bean).request()
         }
         if (resp.code != 0) {
-            // Clearing userAnswer lets the question be answered again.
+            // Clearing userAnswer lets the question be answered again. The redraw takes the rejected
+            // choice off the screen as well.
             bean.userAnswer = null
+            view.refreshAnswer(bean)
             return
         }
         LogUtils.e("==============><2")
@@ -48,11 +58,8 @@
         view.refreshAnswer(bean)
 
         if (bean.reward?.correct != true) {
-            // The streak before the miss is kept so a successful revive can restore it as
-            // continuousOld + 1.
-            continuousOld = bean.continuous ?: 0
-            bean.continuous = 0
-            view.correctLinkRefresh(bean)
+            // A miss ends the streak. A successful revive restores it as continuousOld + 1.
+            showContinuous(bean, 0)
             // A result of 0 stops here, 1 continues with eventType still -1, and 2 makes this a
             // revive video (4).
             withContext(Dispatchers.Main) { showReviveStep(this@requestForQuestionReward, resp) }.apply {
@@ -76,8 +83,7 @@
                 view.otherButtonRefresh()
             }
 
-            bean.continuous = (bean.continuous ?: 0) + 1
-            view.correctLinkRefresh(bean)
+            showContinuous(bean, continuousOld + 1)
             // As with the revive step, 0 stops, 1 continues without a video, and 2 makes this a
             // double-reward video (3).
             withContext(Dispatchers.Main) { showDoubleRewardStep(this@requestForQuestionReward, resp) }.apply {
@@ -129,18 +135,17 @@
     if (resp.code == 0) {
         bean.firstRed = false
         // 成功
-        if (eventType == 2) {
-            // 下一页
-            nextId = resp.data?.nextId
-        }
-        if (eventType == 4) {
-            // 更新一下提问里面的连对次数
-            mDataList.lastOrNull()?.let {
-                // The last item is cast to QuestionEntity only when its itemType is 1.
-                if(it.itemType == 1){
-                    (mDataList.last().item as QuestionEntity).continuous = continuousOld + 1
-                }
-            }
+        when (eventType) {
+            2 -> {
+                // 下一页
+                nextId = resp.data?.nextId
+                // This answer skipped the first request, so it is counted only now that the claim
+                // has succeeded.
+                showContinuous(bean, continuousOld + 1)
+            }
+            // The miss is made good, so the streak goes on as if the answer had been correct.
+            4 -> reviveContinuous(bean, continuousOld + 1)
+            // A double reward (3) was already counted before the video.
         }
         // 并刷新余额
         val resp2 = withContext(Dispatchers.Default) {
@@ -168,3 +173,31 @@
     LogUtils.e("==============><3")
     requestForData(nextId) { }
 }
+
+/**
+ * Sets the streak of the answered question and redraws it.
+ *
+ * Every change to the streak of the answered question goes through here, so that the number in the
+ * bean and the number on screen stay the same.
+ */
+private suspend fun SongAdapterHelper.showContinuous(bean: QuestionEntity, continuous: Int) {
+    bean.continuous = continuous
+    view.correctLinkRefresh(bean)
+}
+
+/**
+ * Restores the streak after a successful revive.
+ *
+ * The answered question gets the value first, so the 0 drawn for the miss is replaced at once. The
+ * newest question in the list gets the same value, because the next answer is counted from there.
+ */
+private suspend fun SongAdapterHelper.reviveContinuous(bean: QuestionEntity, continuous: Int) {
+    showContinuous(bean, continuous)
+    // 更新一下提问里面的连对次数
+    // Only items with itemType 1 hold a QuestionEntity. The list may end with another kind of item,
+    // so the newest question is searched for from the end. It may be the answered question itself,
+    // which then just gets the same value again.
+    mDataList.lastOrNull { it.itemType == 1 }?.let {
+        (it.item as QuestionEntity).continuous = continuous
+    }
+}
